A url preload that arrives with a null or empty url still walks the whole default chain: each shorter overload fills in defaults and re-enters the fuller ones. Feed scrolling fires these calls often. Calls with no url should end at once with false.

The three url overloads of `preload` hand every call straight to `VideoPreloadManagerActions`. The class comment says those actions fill in the defaults and call the fuller overload. The manager's own url overloads call back into this class, so one short call probably bounces through several interface dispatches and default fills before it reaches the preloader. Preloading by url happens per item while a feed scrolls, so this is a hot path. Part of the traffic is probably items whose url is missing. A download needs a url, so that work cannot end in a useful preload.

I want the check at the entry of each url overload, before the first delegation, so none of the hops runs. I considered checking only the shortest overload. The manager exposes all three forms separately, though, and callers can enter at the fuller ones directly, so each overload needs the check. One small private helper, `hasNoUrl`, keeps the three checks identical and cheap: a null test and `isEmpty`, with no trimming or parsing. That keeps it cheap on the normal path. `vid` and `vt` are not part of the test, because a key without a url still gives the preloader nothing to fetch.

On the edge cases: a null url and an empty string both count as "no url". A string of spaces is not trimmed, so it goes down the chain as before. The model overloads, `getHitCacheSize` and `setPreloadCallback` keep their current behaviour. For a real url, every path is exactly the delegation it is today. The one difference a caller can see is that a url-less call now returns false without touching the preloader. That is probably what the preloader returns for such a call anyway, but I still have to confirm it against the actions.

Two examples. `preload(mgr, "", "v1", 0)` currently enters `preloadUrl` and runs down the default chain. With the check, it returns false before any delegation. `preload(mgr, "v.mp4", "v1", 0, 1024L)` passes the check and calls `preloadUrlWithSize` as now. A test should pin down false for null and empty urls on all three overloads, and should verify that a non-empty url still reaches the actions unchanged.

@@ -37,14 +37,23 @@
     }
 
     public static boolean preload(IVideoPreloadManager mgr, String url, String vid, int vt) {
+        if (hasNoUrl(url)) {
+            return false;
+        }
         return VideoPreloadManagerActions.preloadUrl(mgr, url, vid, vt);
     }
 
     public static boolean preload(IVideoPreloadManager mgr, String url, String vid, int vt, long size) {
+        if (hasNoUrl(url)) {
+            return false;
+        }
         return VideoPreloadManagerActions.preloadUrlWithSize(mgr, url, vid, vt, size);
     }
 
     public static boolean preload(IVideoPreloadManager mgr, String url, String vid, int vt, long size, PreloadType preloadType) {
+        if (hasNoUrl(url)) {
+            return false;
+        }
         return VideoPreloadManagerActions.preloadUrlWithType(mgr, url, vid, vt, size, preloadType);
     }
 
@@ -57,4 +66,9 @@
     public static void setPreloadCallback(IVideoPreloadManager mgr, PreloadCallback preloadCallback) {
         VideoPreloadManagerActions.addCallback(mgr, preloadCallback);
     }
+
+    /** A preload by url has nothing to fetch without a url, so it ends here instead of down the default chain. */
+    private static boolean hasNoUrl(String url) {
+        return url == null || url.isEmpty();
+    }
 }
